When a product has no usable price, the price texts on the product card are still built from the currency with no amount in front of it. A shopper can then see a stray currency or a malformed price. Both the regular and the red price text should be empty whenever the amount they would show is missing. Prices that are present must read exactly as they do today.

Both price getters end by joining a formatted amount, a space and the currency through `AppHelpers.concatThree`. In `getPriceText`, two of the three outcomes take `bestPrice.original` through a safe call, so a missing original becomes a null `formattedOriginal` that is handed to `concatThree` anyway. The last branch of `getRedPriceText` does the same with a null `bestPrice?.current`. I still have to check how `concatThree` renders a null first argument. It probably gives either the currency alone or the word null in front of it, and neither is a price.

The same code already has the right answer for its other cases. `getPriceText` returns an empty string when the lowest recent `current` is null, and the discounted part of `getRedPriceText` also ends in an empty string when it finds nothing to show. I want the remaining outcomes to follow that rule. Changing `concatThree` to swallow nulls would be the wrong place, because it is a general joining helper and other code probably depends on its present result. Falling back to a different amount is not right either: presenting a current price where the original is expected would state something the product data does not say.

So each outcome picks its amount first and returns an empty string if that amount is null. Only a real amount reaches `StreamUtils.formatNumber` and `concatThree`. The conditions that choose between the best original and the lowest recent current stay as they are, and so does the handling of `currency`, which is still passed on even if it is null. The comments on both getters need a small correction, since the empty result now applies to every amount they can choose.

Take a product with currency EUR and no `bestPrice`. Today `getPriceText` reaches its final branch and calls `concatThree(null, " ", "EUR")`; afterwards it returns an empty string, and `getRedPriceText` does too. A less obvious case is a best price with current 80 and no original, next to a lowest recent price of 90 with original 120. The two best values differ, 90 differs from both 80 and 120, so the inner branch is taken and the null original is joined to the currency. That also becomes an empty string. With a best price of 80/100 and the same lowest price, the result is still the formatted 100 followed by the currency.

Tests should pin down a null product, a missing best price, and the 80-without-original case for `getPriceText`, plus a missing best `current` for `getRedPriceText`, all expecting an empty string. The 80/100 with 90/120 example belongs beside them to show that complete prices are unaffected. `SearchResultsAdapter` also puts a `ProductItem2` into its binding, so search results probably benefit in the same way as the product lists. An empty text should be harmless to a layout, given that both getters can already return one.

@@ -115,7 +115,8 @@
     /**
      * Undiscounted best price → best original. Discounted best price whose lowest recent price was
      * itself discounted and differs from best current → best original. Otherwise → lowest recent
-     * current, or "" when that is null. Example: best 80/100, lowest 90/120 → 100.
+     * current. When the amount chosen this way is null, the text is "", never a currency without
+     * an amount. Example: best 80/100, lowest 90/120 → 100; best 80/null, lowest 90/120 → "".
      */
     fun getPriceText(): String {
         val lastPrice = product?.lowestRecentPrice
@@ -124,15 +125,16 @@
         if (lastPrice != null && bestPrice != null && bestPrice.current != bestPrice.original) {
             if (lastPrice.current != bestPrice.current && lastPrice.original != null
                 && lastPrice.current != null && lastPrice.current != lastPrice.original) {
-                val formattedOriginal = product?.bestPrice?.original?.let { StreamUtils.formatNumber(it) }
+                val original = bestPrice.original ?: return ""
+                val formattedOriginal = StreamUtils.formatNumber(original)
                 return AppHelpers.concatThree(formattedOriginal, " ", product?.currency)
             }
-            return if (lastPrice.current != null) {
-                val formattedCurrent = product?.lowestRecentPrice?.current?.let { StreamUtils.formatNumber(it) }
-                AppHelpers.concatThree(formattedCurrent, " ", product?.currency)
-            } else ""
+            val current = lastPrice.current ?: return ""
+            val formattedCurrent = StreamUtils.formatNumber(current)
+            return AppHelpers.concatThree(formattedCurrent, " ", product?.currency)
         } else {
-            val formattedOriginal = product?.bestPrice?.original?.let { StreamUtils.formatNumber(it) }
+            val original = bestPrice?.original ?: return ""
+            val formattedOriginal = StreamUtils.formatNumber(original)
             return AppHelpers.concatThree(formattedOriginal, " ", product?.currency)
         }
     }
@@ -140,7 +142,7 @@
     /**
      * With showRedPrice false and a discounted best price, returns the lowest recent current when
      * it qualifies as in getPriceText (80/100, 90/120 → 90), else the best original, else "". In
-     * every other case it returns the best current price.
+     * every other case it returns the best current price, or "" when that is null.
      */
     fun getRedPriceText(): String {
         val bestPrice = product?.bestPrice
@@ -155,7 +157,8 @@
                 AppHelpers.concatThree(formattedOriginal, " ", product?.currency)
             } else ""
         } else {
-            val formattedCurrent = bestPrice?.current?.let { StreamUtils.formatNumber(it) }
+            val current = bestPrice?.current ?: return ""
+            val formattedCurrent = StreamUtils.formatNumber(current)
             AppHelpers.concatThree(formattedCurrent, " ", product?.currency)
         }
     }
